The holiday detail list gives every row its own view type, because the view type is simply the position. RecyclerView can therefore never reuse a detail row's holder for another position. Every row is inflated fresh and kept in its own pool. The adapter also passes the view type and later the click position through the row view's tag, so a click after an insert or removal without a rebind can report a stale position. Rework the adapter so detail rows share one recyclable type, clicks report the row's current position, and a rebind never leaves text from another row.

Today getItemViewType returns the position unchanged. Row 0 gets type 0, row 1 gets type 1, row 2 gets type 2, and so on. The class comment claims this as a feature, since a holder built for row 0 is only ever bound to row 0. The cost is that every detail row is its own type too. RecyclerView keeps one pool per type, so a holder that scrolls off at position 7 can only come back for position 7. For a card list of twenty entries the adapter inflates nineteen holi_detail_item_layout views over a scroll and recycles none of them across rows. All rows after the first use the same layout and the same binder, bindDetailItem, so nothing calls for separate types.

The second awkward part is the tag. onCreateViewHolder writes the view type into itemView's tag only so the DetailViewHolder constructor can cast it back with (int) itemView.getTag(). onBindViewHolder then overwrites the same tag with the position, and onClick casts it again. That is one slot used for two unrelated values, and it depends on ordering: the constructor must run before the first bind, and a click must come after one. The position it stores is frozen at bind time. If the list shifts through notifyItemRemoved or notifyItemInserted and the row is moved rather than rebound, the tag still holds the old number. Say card 1 is removed and the row that was at 3 now sits at 2 without a rebind. The old code passes 3 to onItemClick, and details.size() > position still lets it through if the list is long enough. The listener then opens the wrong card.

I want two fixed types. TYPE_FIRST is 0 and belongs to position 0. TYPE_DETAIL is 1 and covers every other position. getItemViewType returns TYPE_FIRST for position 0 and TYPE_DETAIL otherwise. Keeping TYPE_FIRST at 0 means the first-row layout choice lines up with today's value. The constructor receives the view type as a parameter and stores it in a viewType field on the holder. The constructor stops reading the tag, and onCreateViewHolder stops writing it. onClick asks the holder for getAdapterPosition() at click time, so the number follows moves and removals without a rebind. With no tag involved, onBindViewHolder no longer needs setTag either.

I thought about keeping the tag for the position and only fixing the view type. That keeps the stale-position problem and the hidden ordering rule, and RecyclerView already tracks this exact value for each holder. I also thought about splitting DetailViewHolder into two subclasses, one per layout. That would change the adapter's generic type and touch far more of the file than the problem needs. The null fields on a detail holder are already guarded by the rule that only a first-row holder reaches bindFirstItem, and I keep that rule. onBindViewHolder picks the binder from holder.viewType rather than from position == 0. A detail holder can then never be handed to bindFirstItem, even in a state I have not thought of.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or the row is being removed. The existing check details.size() > position would let -1 through, and onItemClick would receive -1. So onClick checks for NO_POSITION explicitly before the size check. The size check stays as it is, because the list can shrink between a layout and a click.

Recycling changes what each bind may assume. Under the old scheme a holder only ever showed its own position, so leaving a view untouched at most kept that same row's previous text. Now a detail holder can arrive still showing another card's description. bindDetailItem returns early when getDetails() is null and leaves descView alone, so it would show the previous row's text under a new title. That branch must clear descView. This is the one change a user could see for a card with no detail list: its description area is empty rather than left over from an earlier bind. When every line in the list is empty, the loop already produces an empty string and sets it through Html.fromHtml, so that case is already covered.

bindFirstItem only ever sees TYPE_FIRST holders, and there is one position of that type. It can still be rebound with different data after notifyDataSetChanged, and the same assumption sits in it. When getDetails() is null or empty it leaves descView as it was, so I add an else branch that clears it. When the card itself is null it returns before touching anything, and the old title, tags and 三候 block stay on screen. I make that path clear the title and description and hide subRecycler and sanHourLayout before returning. The tag list and the 三候 block already set VISIBLE or GONE on both paths, so they need nothing more.

There is a smaller inefficiency in the same method. Each bind of row 0 that has tags calls setHasFixedSize(true) and sets a new LinearLayoutManager on subRecycler before swapping the adapter. The layout manager belongs to the holder's lifetime, not to one bind. I move both calls into the constructor's TYPE_FIRST branch, where subRecycler is looked up. Binds then only set a fresh HolidayItemAdapter and the visibility. Each first-row holder builds its own LinearLayoutManager, so none is shared between recyclers, which RecyclerView would reject. The constructor can use the adapter's context field because DetailViewHolder is an inner, non-static class and already reads the listener field the same way.

The holder constructor's signature changes from one argument to two. It is a public inner class, but it needs an adapter instance to exist at all. The only place in the program that creates the adapter is the activity, via new HolidayDetailAdapter(this, cards, name, date), and it probably never builds holders itself. The adapter's own constructor, the public fields, setListener, setHeaders, getItemCount and the OnDetailClickListener interface stay as they are. onItemClick still receives the index into details, counted from 0, exactly as before whenever the list has not shifted since the last bind.

The comments need the same care. The file's opening comment describes the tag handoff and the position-as-type scheme, and the class javadoc says each position has its own pool. Both become false, so I rewrite them. The new text covers the two types and explains that every bind sets or clears each view it owns. The constructor comment about the cast goes, and its point about null fields stays in terms of TYPE_DETAIL. The onClick comment now talks about getAdapterPosition and NO_POSITION. The comment in onCreateViewHolder about the tag having to be set first disappears along with the code it described. The bindDetailItem comment about the null list now says the description is cleared. The bindFirstItem javadoc mentions that a null card clears the row. The comment above the tag-list block no longer says a layout manager is attached on every bind.

Two examples show the effect. Take a list of four cards. Today getItemViewType yields 0, 1, 2 and 3, and four pools are created, three of them holding the same layout. With the new lines it yields 0, 1, 1 and 1, and the three detail rows share one pool. Now take cards A, B, C and D, and remove B with notifyItemRemoved(1). Before any rebind, a tap on D's row reports position 3 today, which is now past the end of the three-item list, so the size check silently drops the click. The new code reports 2, and the listener gets D.

A test should pin down getItemViewType over positions 0, 1 and 5, expecting 0, 1 and 1. It should check that binding a card with a null detail list into a holder that already shows text leaves descView empty. It should check that onClick does not call the listener when getAdapterPosition is NO_POSITION, and does call it with the current position after an item above the row is removed. It should also check that binding a null first card hides both the nested list and the 三候 layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of WeatherCard entries in a RecyclerView, where row 0 uses a richer layout and
- * every other row uses a plain title-and-text layout. getItemViewType returns the position itself,
- * so only position 0 gets view type 0 and reaches bindFirstItem; every other position reaches
- * bindDetailItem. Each row view's tag first carries the view type, which the holder constructor
- * reads to pick which child views to look up. At bind time the tag is replaced with the adapter
- * position, which the click handler reads before calling the listener.
+ * every other row uses a plain title-and-text layout. getItemViewType returns TYPE_FIRST for
+ * position 0 and TYPE_DETAIL for every other position, so only row 0 reaches bindFirstItem and all
+ * other rows share one pool of recycled holders that reach bindDetailItem. The holder constructor
+ * receives the view type directly to pick which child views to look up, and the click handler asks
+ * the holder for its current adapter position before calling the listener.
  */
 package app.adapter;
 
@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Because each position has its own view type, RecyclerView pools holders per position, so a
- * holder built for row 0 is only ever bound to row 0.
+ * Detail rows share a single view type, so RecyclerView recycles their holders across positions.
+ * Every bind therefore sets or clears each view it owns instead of relying on what an earlier bind
+ * of the same holder left behind.
  */
 public class HolidayDetailAdapter extends RecyclerView.Adapter<HolidayDetailAdapter.DetailViewHolder> {
     public List<WeatherSection.WeatherCard> details;
@@ -37,6 +38,11 @@
     public OnDetailClickListener listener;
     public String headerText;
     public String footerText;
+
+    /** View type of row 0, inflated from the first-item layout. */
+    public static final int TYPE_FIRST = 0;
+    /** View type shared by every row after the first. */
+    public static final int TYPE_DETAIL = 1;
 
     /**
      * The section argument is stored in headerText and the header argument in footerText. A null
@@ -59,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_FIRST : TYPE_DETAIL;
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,13 +85,14 @@
         public TextView sanHourText3;
         public TextView sanHourDesc3;
 
-        public DetailViewHolder(View itemView) {
+        public final int viewType;
+
+        public DetailViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The cast works only because onCreateViewHolder sets the tag to the view type before
-            // calling this constructor. For any non-zero type the nested list and the 三候 views
-            // stay null, which is why only the type-0 holder may be bound by bindFirstItem.
-            int type = (int) itemView.getTag();
-            if(type == 0){
+            this.viewType = viewType;
+            // For TYPE_DETAIL the nested list and the 三候 views stay null, which is why only a
+            // TYPE_FIRST holder may be bound by bindFirstItem.
+            if(viewType == TYPE_FIRST){
                 subRecycler = itemView.findViewById(R.id.recycler_view);
                 sanHourLayout = itemView.findViewById(R.id.san_hour_layout);
                 sanHourTitle = itemView.findViewById(R.id.san_hour_title);
@@ -95,6 +102,10 @@
                 sanHourDesc2 = itemView.findViewById(R.id.san_hour_desc2);
                 sanHourText3 = itemView.findViewById(R.id.san_hour_text3);
                 sanHourDesc3 = itemView.findViewById(R.id.san_hour_desc3);
+                // The nested list keeps one layout manager for the holder's lifetime; each bind
+                // only swaps its adapter.
+                subRecycler.setHasFixedSize(true);
+                subRecycler.setLayoutManager(new LinearLayoutManager(context));
             }
             titleView = itemView.findViewById(R.id.title);
             descView = itemView.findViewById(R.id.decs);
@@ -104,10 +115,13 @@
 
         @Override
         public void onClick(View view) {
-            // By now the tag holds the adapter position written in onBindViewHolder. The size
-            // check drops clicks on positions at or beyond the current list size.
-            int position = (int) view.getTag();
-            if(listener != null && details.size() > position) {
+            // The position is read from the holder at click time, so it follows insertions and
+            // removals even before the row is bound again. NO_POSITION means the row is being
+            // laid out or removed, and the size check drops clicks on positions at or beyond the
+            // current list size.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION
+                    && details.size() > position) {
                 listener.onItemClick(position);
             }
         }
@@ -117,25 +131,21 @@
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if(viewType == 0) {
+        if(viewType == TYPE_FIRST) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.holi_detail_first_item_layout, parent, false);
         }else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.holi_detail_item_layout, parent, false);
         }
-        // This must happen before the holder is built, because the holder constructor reads this
-        // tag to choose which views to find.
-        itemView.setTag(viewType);
-        return new DetailViewHolder(itemView);
+        return new DetailViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        // This overwrites the view-type tag; the constructor has already used it, and onClick
-        // needs the position instead.
-        holder.itemView.setTag(position);
-        if(position == 0) {
+        // The holder's own view type decides the binder, so a detail holder, whose nested list
+        // and 三候 views are null, is never handed to bindFirstItem.
+        if(holder.viewType == TYPE_FIRST) {
             bindFirstItem(holder, position);
         }else{
             bindDetailItem(holder, position);
@@ -162,8 +172,10 @@
         WeatherSection.WeatherCard weatherCard = details.get(position);
         holder.titleView.setText("【" + weatherCard.getTitle() + "】");
         List<String> descList = weatherCard.getDetails();
-        // With a null detail list only the title is set and descView is not touched.
+        // With a null detail list only the title is set and the description is cleared, since a
+        // recycled holder may still show text from another row.
         if(descList == null){
+            holder.descView.setText("");
             return;
         }
         String descHtml = "";
@@ -199,11 +211,16 @@
 
     /**
      * Fills the first-row layout in three independent sections: plain description text, a nested
-     * tag list, and the 三候 block. Each section shows or hides its own views.
+     * tag list, and the 三候 block. Each section shows, hides or clears its own views, and a null
+     * card clears the whole row so nothing from an earlier bind stays on screen.
      */
     private void bindFirstItem(DetailViewHolder holder, int position) {
         WeatherSection.WeatherCard weatherCard = details.get(position);
         if(weatherCard == null){
+            holder.titleView.setText("");
+            holder.descView.setText("");
+            holder.subRecycler.setVisibility(View.GONE);
+            holder.sanHourLayout.setVisibility(View.GONE);
             return;
         }
         holder.titleView.setText("【" + weatherCard.getTitle() + "】");
@@ -217,14 +234,15 @@
             }
 
             holder.descView.setText(descHtml);
+        }else {
+            holder.descView.setText("");
         }
 
         if(weatherCard.getTags() != null && weatherCard.getTags().size() > 0){
-            // A new HolidayItemAdapter and LinearLayoutManager are attached on every bind of this
-            // row. With a null or empty tag list the nested list is hidden.
+            // A new HolidayItemAdapter is attached on every bind of this row; the layout manager
+            // was set once when the holder was built. With a null or empty tag list the nested
+            // list is hidden.
             HolidayItemAdapter itemAdapter = new HolidayItemAdapter(context, weatherCard.getTags());
-            holder.subRecycler.setHasFixedSize(true);
-            holder.subRecycler.setLayoutManager(new LinearLayoutManager(context));
             holder.subRecycler.setAdapter(itemAdapter);
             holder.subRecycler.setVisibility(View.VISIBLE);
         }else {
